When a partner sends an escalation without typing a concern, the email still ends with the "your concern" heading and nothing under it, so the support team sees what looks like a lost message. A concern of only spaces or newlines does the same, and the submit analytics event then reports that whitespace instead of the preset email body it reports for an empty input. An input without real text should count as no concern in both places: no concern section in the email, and the preset body, or an empty string without one, in the event. A real concern must still go out exactly as typed.

The click handler uses the text of `binding.concernInput` twice, and each use has its own idea of when the user has typed something. The email branch checks only `previousRefId`: if that is null or empty, it appends the `your_concern` heading and `edittext.text`, whatever the text is. The analytics payload does check the input, but with `isNullOrEmpty()`, so a single space already counts as a typed concern. Neither test matches the real question, which is whether the user wrote anything a person can read.

The email is the more visible half of the problem. The joined base text ends with a newline because the last list entry is an empty string, and the template then adds another newline, the heading, a newline, the input and a final newline. With an empty input, the message closes on a heading followed by an empty line. Whoever handles the ticket cannot tell whether the partner had nothing to add or the text was lost on the way.

Take a ticket with no `previousRefId`, a preset body of "Please review" and an empty input. Today the email is the base text plus a blank line, the heading and another blank line, while the event reports "Please review". With the new logic the email is just the base text, and the event still reports "Please review". If the input is three spaces instead, the email today carries the heading with three spaces under it and the event reports those three spaces. Afterwards the email is again the base text, and the event reports "Please review", the same as for an empty input.

The cause is that "is there a concern" is never decided in one place, so I want to decide it once and hand the answer to both consumers. A small private function, `typedConcern()`, returns the text as a `String`, or null when it is blank. `onClick` calls it at the top and keeps the result in `concern`. Null then means "no concern" everywhere, and the email and the event can no longer disagree about the same tap. Reading the input before `dismiss()` instead of after it should make no difference to the value, since both happen in the same click callback.

A narrower fix would be to add an `isNullOrBlank()` check inside the email branch and swap `isNullOrEmpty()` for it in the payload. That would work for a ticket with a preset body, but without one the event would still report the whitespace, and it leaves two separate checks that have to be kept in step by hand, which is how the present mismatch can arise. Blocking the submission when the input is blank would be another option, but the event's fallback to the preset body suggests that sending without a concern is a legitimate case, so I do not want to turn it into an error.

I also considered trimming the concern and decided against it. Trimming would change what goes out for partners who did write something, for example by removing a leading indent or a trailing line break, and that is not needed to solve this problem. `takeIf { it.isNotBlank() }` only decides whether the text counts; it never alters it. So an input of " Late payout" still appears under the heading with its leading space, and the event reports the same string.

The `previousRefId` rule has to survive unchanged. A ticket with a non-empty `previousRefId` leaves the concern out of the email even when the user typed one, and it should keep doing so. `withConcernSection` therefore returns the base text in two cases, when `concern` is null and when there is a previous reference, and builds the section only when neither applies. The template keeps its line breaks, so an email with a real concern is identical to today's. For a ticket with a previous reference, the event goes on reporting a typed concern, as it does now.

The payload becomes shorter once `concern` is nullable. It is the concern if there is one, otherwise `emailBody`, otherwise an empty string. The last step matches today's result for an empty input without a preset body, where the input's own text is empty. Only whitespace input changes there: with no preset body it now yields an empty string instead of the whitespace. The comment above the event and the header comment both describe the old conditions, so they need to be brought in line.

A test should pin down four inputs for a ticket without `previousRefId`: empty, only spaces, only a newline, and a real concern with surrounding whitespace. The first three should give an email equal to the base text and an event carrying the preset body, and the fourth should give the heading followed by the untouched text. One more case with a non-empty `previousRefId` and a typed concern should confirm that the email stays without the section. A whitespace input with a null `emailBody` should report an empty string in the event.

@@ -1,9 +1,10 @@
 /*
  * Submits an escalation email when the bottom sheet's send button is tapped. onClick first
  * dismisses the sheet. If the sheet has a view model, it builds the email text from the contact's
- * To and Cc recipients, the preset body and, when there is no previous reference id, the user's
- * typed concern, then launches submitTicket in the view model's coroutine scope. An analytics
- * event for the submit tap is sent whether or not a view model was present.
+ * To and Cc recipients, the preset body and, when there is no previous reference id and the user
+ * typed more than whitespace, a section with that concern. It then launches submitTicket in the
+ * view model's coroutine scope. An analytics event for the submit tap is sent whether or not a
+ * view model was present.
  */
 package com.application.services.partner.support.screens.escalation
 
@@ -25,9 +26,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Read once, so that the email and the analytics event agree on whether there is a concern.
+        val concern = typedConcern()
         fragment.dismiss()
         fragment.viewModel?.let { vm ->
-            val edittext = binding.concernInput
             val refTitle = getString2(R.string.to).capitalizeFirst()
             val refSubject = getString2(R.string.cc)
             // Each of the four entries is a non-null string, so all are kept. The trailing empty
@@ -40,15 +42,7 @@
                 ""
             )
                 .joinToString("\n") { it }
-                .let { base ->
-                    if (escalate.ticketCreateDetail?.previousRefId.isNullOrEmpty()) {
-                        "$base\n${getString2(R.string.your_concern)}\n${edittext.text}\n"
-                    } else {
-                        // With a non-empty previousRefId the concern section is left out and the
-                        // base text is sent unchanged.
-                        base
-                    }
-                }
+                .let { base -> withConcernSection(base, concern) }
             // viewModelScope outlives the dismissed sheet, so the submission keeps running until
             // the view model is cleared.
             vm.viewModelScope.launch {
@@ -65,17 +59,37 @@
                 )
             }
         }
-        // The payload reports the typed concern. When nothing was typed it reports the preset
-        // email body, and if that is also null it falls back to the input's text as a string.
+        // The payload reports the typed concern. When the input is empty or holds only whitespace
+        // it reports the preset email body, and if that is null it falls back to an empty string.
         AnalyticsEvent(
             "se_ticket_submit_clicked",
             arrayOf(
                 fragment.source,
                 PartnerSettings.resId,
                 fragment.level.toString(),
-                (if (binding.concernInput.text.isNullOrEmpty()) escalate.ticketCreateDetail?.emailBody else null) ?: binding.concernInput.text.toString(),
+                concern ?: escalate.ticketCreateDetail?.emailBody.orEmpty(),
                 escalate.ticketCreateDetail?.previousRefId
             )
         ).send()
     }
+
+    /**
+     * The concern as the user typed it, or null when the input is empty or holds only whitespace.
+     * The text is not trimmed, so a real concern reaches the email and the event unaltered.
+     */
+    private fun typedConcern(): String? =
+        binding.concernInput.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Appends the concern heading and [concern] to [base]. The base text is returned unchanged
+     * when there is no concern, so that no heading is sent with nothing under it, and when
+     * previousRefId is non-empty, because the concern section is left out for such tickets.
+     */
+    private fun withConcernSection(base: String, concern: String?): String {
+        val hasPreviousRef = !escalate.ticketCreateDetail?.previousRefId.isNullOrEmpty()
+        if (concern == null || hasPreviousRef) {
+            return base
+        }
+        return "$base\n${getString2(R.string.your_concern)}\n$concern\n"
+    }
 }
